The page helper has no way to place one page, or a region of one, onto another for imposition work. The booklet imposer already calls a placement entry point here that does not exist, so it cannot compile. Every layout also has to work out by hand the transform that scales, rotates and positions a source area into a target rectangle, or splits a sheet into n-up cells. We want placement onto a page, fit-to-rectangle placement with quarter-turn rotation, and n-up grid layout here, with bad geometry rejected early rather than producing empty or inverted output.

Right now the helper is a thin forwarding layer. Its class comment says it forwards to PdfPage "without checks of their own", and almost every method is a one-line delegation. The closest geometric operation is copyPageArea, which passes a source page, a source rectangle, an AffineTransform called targetOffset and a reference table straight to page.copyArea. Nothing here helps a caller build that transform. The booklet imposer calls PageHelper.placePage(newPage, page, page.getTrimBox(), at, objectMap), and no such method exists, so that call fails to compile today.

The first thing to supply is placePage with exactly that shape: target page, source page, area, transform and reference table. I do not want to guess a new meaning for the transform that the imposer builds. If placePage quietly pre-translated by the area's corner and the imposer already accounts for it, every imposed page would land in the wrong place. So placePage forwards the transform unchanged to copyArea, just as copyPageArea does. It also checks the geometry first. An empty area, meaning zero or negative width or height, is rejected, and so is a transform with a zero determinant, because either one would quietly produce nothing on the sheet or collapse the content to a line.

That check lives in a small private checkArea helper built on Rectangle2D.isEmpty, which is true whenever width or height is not positive. I use IllegalArgumentException rather than PDFException because the fault is in the caller's arguments, not in the document.

The larger gap is the arithmetic every imposition layout has to redo. To fit a source area into a target cell you have to move the area's corner to the origin, rotate by a quarter turn, shift the rotated box back into the positive quadrant, scale it, and then translate it to the cell, centring it when the aspect ratio is kept. That is what computeFitTransform does. It is a pure function of the two rectangles, a rotation in degrees and a keepAspect flag, so it can be tested without a document. It builds one AffineTransform by concatenation in this order: translate to the target, scale, shift, quadrantRotate, translate by minus the area origin. This means a source point goes through those steps in reverse.

The shift after rotation is the one place that is easy to get wrong, so I work it out per quarter turn. Take the area moved to span 0..w by 0..h. With quadrantRotate one turn, (x, y) becomes (-y, x), so the box spans -h..0 in x and needs a shift of h in x. Because the axes are swapped, h is srcWidth. Two turns give (-x, -y) and need a shift of (srcWidth, srcHeight). Three turns give (y, -x), which spans -w..0 in y and needs srcHeight in y, since srcHeight is then the area's width. Zero turns need no shift.

For a concrete check, take a source area of (0, 0, 612, 792) and a target of (0, 0, 306, 396) with rotation 0 and keepAspect. Both scales are 0.5, the placed size is 306 by 396, the centring offset is 0, and the corner (612, 792) maps to (306, 396). With rotation 90 and a target of (0, 0, 396, 306), srcWidth becomes 792 and srcHeight 612, and both scales are again 0.5. The source point (612, 0) rotates to (0, 612), shifts to (792, 612) and scales to (396, 306), the top-right of the target. The source origin ends at (396, 0). Today neither input can be placed at all without the caller writing this by hand.

Rotation needs normalising because page rotations can be negative or above 360. normalizeRotation rejects anything that is not a multiple of 90 and maps the rest into 0, 90, 180 or 270 with ((r % 360) + 360) % 360. For example, -90 gives 270 and 450 gives 90, while 45 throws. I also offer getNormalizedRotation(page), which applies this to page.getRotation(). The existing getRotation keeps returning the raw value, so nothing that relies on it changes. The rotation passed to the fit transform is documented in the direction AffineTransform.quadrantRotate uses. It is an explicit argument, not taken from the source page, because whether a layout wants to undo or keep a page's rotation is a layout decision.

placePageInto ties these together. It computes the fit transform, places the area through placePage and returns the transform, so callers can reuse it, for example to map annotations or crop marks into the same cell. This relies on copyArea applying its transform to source-page coordinates. The targetOffset naming and the way the imposer passes a trim box and a transform together both point that way, but that still has to be checked against PdfPage.

For n-up layouts I add computeGridCells and placePagesNUp. computeGridCells splits a target into columns by rows with a fixed gutter. It rejects fewer than one column or row, a negative gutter, and a gutter so wide that the cells have no positive size. Cells come back row by row starting at the top row. PDF user space grows upwards, so the y of row r is maxY minus (r + 1) cell heights minus r gutters. For a target of (0, 0, 612, 792), two columns, one row and no gutter, that gives (0, 0, 306, 792) and (306, 0, 306, 792). With gutter 12 the cell width is (612 - 12) / 2 = 300, and the second cell starts at x 312.

placePagesNUp takes parallel lists of source pages and their areas. It insists the lists are the same length, because a mismatch is almost always an off-by-one in the caller. It fills cells in reading order with aspect kept and returns how many pages were placed, which is the smaller of the source count and the cell count. A caller that passes more sources than cells can tell from that count where to start the next sheet. I considered throwing when there are too many sources, but carrying the surplus onto the next sheet is the normal way of filling a run of pages, so returning the count fits better.

I also considered keeping this logic in the imposer itself. But the helper is where callers already go for page-level operations, the imposer expects placePage here, and the transform arithmetic is not specific to booklets. Putting the helpers here avoids a second copy of the quarter-turn arithmetic the first time another layout is written.

Since placement now validates geometry, the class comment's claim that the helper forwards "without checks of their own" would be false, so I reword it. The existing methods still forward without checks, the placement methods validate and compute before forwarding, and every method that takes a page still dereferences it. ArrayList is the only new import, needed for the grid cells. No existing method changes signature, result or exception.

Tests should pin down several things. normalizeRotation should map -90 to 270 and 450 to 90, and reject 45. computeFitTransform should send all four corners of an area to the target's corners for each quarter turn, and should centre with letterboxing when keepAspect meets a mismatched aspect ratio, for instance a square area into a 200 by 100 target, which gives a 100 by 100 box starting at x 50. computeGridCells should give the expected top-first ordering and the gutter arithmetic, and reject gutters that leave no room. placePage should reject an empty area and a singular transform. placePagesNUp should report the placed count when there are more sources than cells.

@@ -30,13 +30,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Static entry points that forward to PdfPage without checks of their own. Every method
- * dereferences page, so page must not be null.
+ * Static entry points that forward to PdfPage. Most methods add no checks of their own; the
+ * placement and layout methods validate their geometry and compute transforms before forwarding
+ * to copyArea. Every method that takes a page dereferences it, so page must not be null.
  */
 public class PageHelper {
 
@@ -317,6 +319,31 @@
 	}
 
 	/**
+	 * Gets the rotation of the page normalised to 0, 90, 180 or 270.
+	 * 
+	 * @param page the target page.
+	 * @return the normalised rotation.
+	 * @throws PDFException Thrown if an error occurs.
+	 */
+	public static int getNormalizedRotation(PdfPage page) throws PDFException {
+		return normalizeRotation(page.getRotation());
+	}
+
+	/**
+	 * Normalises a rotation in degrees to 0, 90, 180 or 270.
+	 * 
+	 * @param rotation the rotation in degrees, which may be negative or exceed 360.
+	 * @return the equivalent rotation in the range 0 to 270.
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90.
+	 */
+	public static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+		}
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
 	 * Returns the PageState for the page.
 	 * 
 	 * @param page the target page.
@@ -350,6 +377,54 @@
 	public static void copyPageArea(PdfPage page, PdfPage src, Rectangle2D area, AffineTransform targetOffset, Hashtable<PdfObject, PdfReference> refTable)
 			throws PDFException {
 		page.copyArea(src, area, targetOffset, refTable);
+	}
+
+	/**
+	 * Places a region of another page onto the target page using the given transform. The
+	 * transform is passed to copyArea unchanged, as with {@link #copyPageArea}, after the
+	 * geometry has been checked.
+	 * 
+	 * @param page the target page.
+	 * @param src the source page
+	 * @param area the source area, which must have a positive width and height
+	 * @param at the placement transform, which must be invertible
+	 * @param refTable the lookup table of references
+	 * @throws PDFException Thrown if an error occurs.
+	 * @throws IllegalArgumentException if the area is empty or the transform is singular.
+	 */
+	public static void placePage(PdfPage page, PdfPage src, Rectangle2D area, AffineTransform at, Hashtable<PdfObject, PdfReference> refTable)
+			throws PDFException {
+		checkArea(area);
+		if (at.getDeterminant() == 0) {
+			throw new IllegalArgumentException("Placement transform must be invertible: " + at);
+		}
+		page.copyArea(src, area, at, refTable);
+	}
+
+	/**
+	 * Places a region of another page so that it fills a target rectangle on the page.
+	 * 
+	 * @param page the target page.
+	 * @param src the source page
+	 * @param area the source area
+	 * @param target the rectangle on the target page to fill
+	 * @param rotation the quarter-turn rotation in degrees, see {@link #computeFitTransform}
+	 * @param keepAspect true to keep the aspect ratio and centre the area in the target
+	 * @param refTable the lookup table of references
+	 * @return the transform used for the placement
+	 * @throws PDFException Thrown if an error occurs.
+	 */
+	public static AffineTransform placePageInto(PdfPage page, PdfPage src, Rectangle2D area, Rectangle2D target, int rotation, boolean keepAspect,
+			Hashtable<PdfObject, PdfReference> refTable) throws PDFException {
+		AffineTransform at = computeFitTransform(area, target, rotation, keepAspect);
+		placePage(page, src, area, at, refTable);
+		return at;
+	}
+
+	private static void checkArea(Rectangle2D area) {
+		if (area.isEmpty()) {
+			throw new IllegalArgumentException("Area must have a positive width and height: " + area);
+		}
 	}
 
 	/**
@@ -430,6 +505,35 @@
 	}
 
 	/**
+	 * Places several source areas onto the page in an n-up grid, filling cells row by row from
+	 * the top, keeping each area's aspect ratio.
+	 * 
+	 * @param page the target page.
+	 * @param sources the source pages
+	 * @param areas the source area of each source page, in the same order
+	 * @param target the rectangle on the target page to divide into cells
+	 * @param columns the number of columns
+	 * @param rows the number of rows
+	 * @param gutter the space between cells
+	 * @param rotation the quarter-turn rotation in degrees applied to every area
+	 * @param refTable the lookup table of references
+	 * @return the number of pages placed, at most columns * rows
+	 * @throws PDFException Thrown if an error occurs.
+	 */
+	public static int placePagesNUp(PdfPage page, List<PdfPage> sources, List<Rectangle2D> areas, Rectangle2D target, int columns, int rows, double gutter,
+			int rotation, Hashtable<PdfObject, PdfReference> refTable) throws PDFException {
+		if (sources.size() != areas.size()) {
+			throw new IllegalArgumentException("Expected one area per source page: " + sources.size() + " pages, " + areas.size() + " areas");
+		}
+		List<Rectangle2D> cells = computeGridCells(target, columns, rows, gutter);
+		int count = Math.min(sources.size(), cells.size());
+		for (int i = 0; i < count; i++) {
+			placePageInto(page, sources.get(i), areas.get(i), cells.get(i), rotation, true, refTable);
+		}
+		return count;
+	}
+
+	/**
 	 * Sets whether or not this page will be cached.
 	 * 
 	 * @param page the target page.
@@ -469,4 +573,87 @@
 		return page.getTransform();
 	}
 
+	/**
+	 * Computes the transform that maps a source area into a target rectangle.
+	 * 
+	 * @param area the source area
+	 * @param target the target rectangle
+	 * @param rotation the rotation in degrees, a multiple of 90, in the direction used by
+	 *            {@link AffineTransform#quadrantRotate(int)}
+	 * @param keepAspect true to scale uniformly and centre the area in the target
+	 * @return the transform from source coordinates to target coordinates
+	 */
+	public static AffineTransform computeFitTransform(Rectangle2D area, Rectangle2D target, int rotation, boolean keepAspect) {
+		checkArea(area);
+		checkArea(target);
+		int quarterTurns = normalizeRotation(rotation) / 90;
+		boolean swapped = (quarterTurns % 2) == 1;
+		double srcWidth = swapped ? area.getHeight() : area.getWidth();
+		double srcHeight = swapped ? area.getWidth() : area.getHeight();
+		double scaleX = target.getWidth() / srcWidth;
+		double scaleY = target.getHeight() / srcHeight;
+		if (keepAspect) {
+			double scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		double placedWidth = srcWidth * scaleX;
+		double placedHeight = srcHeight * scaleY;
+
+		AffineTransform result = new AffineTransform();
+		// Centre in the target; the offset is only non-zero when keepAspect leaves slack.
+		result.translate(target.getX() + (target.getWidth() - placedWidth) / 2, target.getY() + (target.getHeight() - placedHeight) / 2);
+		result.scale(scaleX, scaleY);
+		// After rotating about the origin, shift the rotated box back into the positive quadrant.
+		switch (quarterTurns) {
+		case 1:
+			result.translate(srcWidth, 0);
+			break;
+		case 2:
+			result.translate(srcWidth, srcHeight);
+			break;
+		case 3:
+			result.translate(0, srcHeight);
+			break;
+		default:
+			break;
+		}
+		result.quadrantRotate(quarterTurns);
+		result.translate(-area.getX(), -area.getY());
+		return result;
+	}
+
+	/**
+	 * Divides a rectangle into a grid of equally sized cells, ordered row by row from the top.
+	 * 
+	 * @param target the rectangle to divide
+	 * @param columns the number of columns, at least 1
+	 * @param rows the number of rows, at least 1
+	 * @param gutter the space between cells, not negative
+	 * @return the cells
+	 */
+	public static List<Rectangle2D> computeGridCells(Rectangle2D target, int columns, int rows, double gutter) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid must have at least one column and row: " + columns + "x" + rows);
+		}
+		if (gutter < 0) {
+			throw new IllegalArgumentException("Gutter must not be negative: " + gutter);
+		}
+		double cellWidth = (target.getWidth() - gutter * (columns - 1)) / columns;
+		double cellHeight = (target.getHeight() - gutter * (rows - 1)) / rows;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Gutter leaves no room for the cells: " + gutter);
+		}
+		List<Rectangle2D> cells = new ArrayList<Rectangle2D>(columns * rows);
+		for (int row = 0; row < rows; row++) {
+			// PDF space grows upwards, so the first row is the top one.
+			double y = target.getMaxY() - (row + 1) * cellHeight - row * gutter;
+			for (int col = 0; col < columns; col++) {
+				double x = target.getX() + col * (cellWidth + gutter);
+				cells.add(new Rectangle2D.Double(x, y, cellWidth, cellHeight));
+			}
+		}
+		return cells;
+	}
+
 }
